Every child of the Envelope AVP may appear only once, yet each adder appends unconditionally. A second start time, end time or counter is quietly appended, and the getters only ever return one of them, so the extra value is silently lost or sent as a malformed grouped AVP. Adding a child kind that is already present should fail at once, with a message naming that kind.

Each adder in EnvelopeAvp (addEnvelopeStartTimeAvp, addEnvelopeEndTimeAvp and the four counter adders) does nothing but call add(arg). The matching no-argument getter looks the child up by its class's StandardAvpCode and StandardVendorId through getAvp, and that lookup probably returns the first match. No grouped field of this AVP repeats: there is one start time, at most one end time, and one of each counter. So if a caller adds one kind twice, the object now holds two entries. The getter reports only one of them, and the encoder probably writes both out, which gives a peer an envelope it cannot read as a single time window. Nothing at the point of the second add shows the caller that anything went wrong.

The check belongs in the adders. They are where the bad state first appears, and the caller who made the mistake is still on the stack. I keep it in one private helper that takes the child's code, vendor id and a readable name. It calls the same two-argument getAvp the getters already use and throws IllegalStateException when that returns non-null. Each adder calls the helper with its own class's pair and then calls add(arg) exactly as before. I leave the call to the base add inside each adder rather than routing the child through the helper, so the argument type handed to add does not change. I also leave the getters alone. Rejecting or merging entries there would hide the problem rather than stop it. A list handed in through the IAvpList constructor is decoded input, and refusing it would change what parsing accepts, so that path stays as it is.

For example, take a fresh envelope and call addEnvelopeStartTimeAvp twice. Today the list holds two start-time children and getEnvelopeStartTimeAvp returns only the first. With the check, the second call throws IllegalStateException with "Envelope-Start-Time may occur only once in Envelope", and the list keeps exactly one child. If a CCTotalOctetsAvp is added after that, it still succeeds, because the check matches on that class's own code and vendor from the rfc4006 package, not this AVP's vendor. An envelope with no end time at all behaves as it does now, since an absent child gives getAvp nothing to find.

A few edge cases are worth stating. Adding the same instance twice is rejected too, because the lookup goes by code and vendor rather than by identity. A null argument still reaches add(arg) after the check, so it behaves exactly as it does today. Callers that add an envelope into a multiple-services credit control AVP through addEnvelopeAvp are not touched, because that adder lives in the parent class. The header comment says an adder simply passes the child to the base add, which will no longer be true, so it needs rewording.

A test should add each of the six kinds once and confirm that all six getters return them. It should then add each kind a second time and expect IllegalStateException, with the getter still returning the first instance. Finally, it should build an envelope from an IAvpList that already holds a start time and check that a further addEnvelopeStartTimeAvp is refused.

@@ -3,7 +3,8 @@
  * time and four counters taken from the rfc4006 AVP package. Every child kind has the same trio of
  * members. A getter looks the child up by its class's StandardAvpCode and StandardVendorId and
  * casts the result, an overload hands a caller-supplied ListIterator to the same lookup, and an
- * adder passes the child to the base add. Only the no-argument getters are marked @Encodable.
+ * adder refuses a child kind that is already present and otherwise passes the child to the base
+ * add, since each child may occur only once. Only the no-argument getters are marked @Encodable.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -66,8 +67,19 @@
 		return (EnvelopeStartTimeAvp) getAvp(EnvelopeStartTimeAvp.StandardAvpCode, EnvelopeStartTimeAvp.StandardVendorId, argListIterator);
 	}
 
+	/**
+	 * Every child of this AVP may occur only once; a second child with the same code and vendor
+	 * would be hidden by the getters, so it is refused before it reaches the list.
+	 */
+	private void checkNotPresent(long argAvpCode, long argVendorId, String argName)
+	{
+		if (getAvp(argAvpCode, argVendorId) != null)
+			throw new IllegalStateException(argName + " may occur only once in Envelope");
+	}
+
 	public void addEnvelopeStartTimeAvp(EnvelopeStartTimeAvp arg)
 	{
+		checkNotPresent(EnvelopeStartTimeAvp.StandardAvpCode, EnvelopeStartTimeAvp.StandardVendorId, "Envelope-Start-Time");
 		add(arg);
 	}
 
@@ -84,6 +96,7 @@
 
 	public void addEnvelopeEndTimeAvp(EnvelopeEndTimeAvp arg)
 	{
+		checkNotPresent(EnvelopeEndTimeAvp.StandardAvpCode, EnvelopeEndTimeAvp.StandardVendorId, "Envelope-End-Time");
 		add(arg);
 	}
 
@@ -104,6 +117,7 @@
 
 	public void addCCTotalOctetsAvp(CCTotalOctetsAvp arg)
 	{
+		checkNotPresent(CCTotalOctetsAvp.StandardAvpCode, CCTotalOctetsAvp.StandardVendorId, "CC-Total-Octets");
 		add(arg);
 	}
 
@@ -120,6 +134,7 @@
 
 	public void addCCInputOctetsAvp(CCInputOctetsAvp arg)
 	{
+		checkNotPresent(CCInputOctetsAvp.StandardAvpCode, CCInputOctetsAvp.StandardVendorId, "CC-Input-Octets");
 		add(arg);
 	}
 
@@ -136,6 +151,7 @@
 
 	public void addCCOutputOctetsAvp(CCOutputOctetsAvp arg)
 	{
+		checkNotPresent(CCOutputOctetsAvp.StandardAvpCode, CCOutputOctetsAvp.StandardVendorId, "CC-Output-Octets");
 		add(arg);
 	}
 
@@ -152,6 +168,7 @@
 
 	public void addCCServiceSpecificUnitsAvp(CCServiceSpecificUnitsAvp arg)
 	{
+		checkNotPresent(CCServiceSpecificUnitsAvp.StandardAvpCode, CCServiceSpecificUnitsAvp.StandardVendorId, "CC-Service-Specific-Units");
 		add(arg);
 	}
 
